Mobile links are often labelled wrongly. UMTS on carrier 0 comes out as unknown, carrier 2 gets carrier 1's names on anything but EVDO, even when the radio type is unknown, and 3G on an unlisted operator is never recognised. A radio type should mean the same generation on every operator, including GSM, CDMA, 1xRTT and TD-SCDMA. Carrier 2 should use its own names on 2G and 3G, unlisted operators the generic 3G names, and unrecognised types the unknown ones. Operator codes 46004 and 46008 should count as carrier 0, 46006 and 46009 as carrier 1, 46005 and 46011 as carrier 2. LTE and NR results stay as they are.

The mobile part of the detection answers two questions at once: which generation the radio type belongs to, and which name the operator uses for it. Today those questions are tangled. After LTE and NR are settled, fillMobileNetInfo switches on the carrier, and inside each carrier there is a separate switch with its own list of radio types. The lists have drifted apart, and the wrong labels come from that drift.

The clearest symptom is UMTS. Carrier 1 lists NETWORK_TYPE_UMTS among its 3G types, while carrier 0 does not, and the comment there even says so. Operator 46000 on UMTS without a proxy therefore falls out of the inner switch and gets APN.UNKNOWN, while 46001 on the very same radio type gets APN.NET3G. Nothing about the operator justifies the difference, because UMTS is a 3G technology wherever it runs.

Carrier 2 has a worse problem, because its answer is not merely vague but wrong. Only the three EVDO types give CTWAP or CTNET; anything else, including a type of 0 when the radio is not known at all, gives UNIWAP or UNINET, which is the pair carrier 1 uses for its own 2G links. A 46003 link on 1xRTT is thus presented as if it belonged to another operator. For a type that cannot be placed, the honest answer is the unknown pair, which is what carriers 0 and 1 already give.

The default branch has a gap of its own. An operator that getCarrierType does not recognise always gets UNKNOWN or UNKNOW_WAP, whatever the radio type, unless LTE or NR has already decided. Yet NET3G and WAP3G carry no operator in their names and are already shared by carriers 0 and 1, so nothing stops them from describing an HSPA link on an unlisted network. For 2G the situation differs: every 2G name here belongs to one carrier, so unknown stays the right result on an unlisted operator.

The operator codes feed the same mistake. getCarrierType knows 46000, 46002 and 46007 for carrier 0, but only 46001 for carrier 1 and only 46003 for carrier 2. The public numbering plan gives these carriers further codes, and a link on one of those lands in the default branch with -1. I want to add 46004 and 46008, 46006 and 46009, and 46005 and 46011 respectively. The method keeps its contract of 0, 1, 2 or -1, so a caller that switches on the result has no new value to handle.

The smallest repair would be to add a UMTS case to carrier 0 and a few more cases to carrier 2. I do not like it, because it keeps three lists that have to agree by hand, and the next radio type would have to be put in each of them. Splitting the two questions removes the cause: one private method, getGeneration, maps a radio type to 2, 3, 4 or 5, with 0 for anything it cannot place, and a second, resolveMobileApn, turns carrier, generation and proxy setting into a name. After that no operator can have its own opinion about what 3G is.

In getGeneration I put GPRS, EDGE, GSM, CDMA and 1xRTT under 2, and UMTS, the three EVDO types, the HSPA family, EHRPD and TD-SCDMA under 3. GSM and TD-SCDMA appear in none of the carrier lists today, although carrier 0 in particular can plausibly report them. The constants are plain compile-time integers of the platform, used in the same way as NETWORK_TYPE_NR already is, so older devices are not affected by naming them. IWLAN I leave at 0 on purpose: it describes calls tunnelled over Wi-Fi and says nothing about a cellular generation.

Carrier 2 needs one decision on 3G. It uses CTWAP and CTNET for EVDO today, and other code probably relies on that, so moving it to the generic 3G pair would change a result that is not broken. I keep its own names for the whole of 3G, and 2G uses them too. The consequence is that CTNET alone does not tell 1xRTT from EVDO; a caller that cares can read networkType, which is still stored in the NetInfo beforehand.

Working through the values shows the effect. Operator 46000 with type 3, UMTS, and no proxy is carrier 0 both before and after. At present it misses both inner cases and ends at APN.UNKNOWN; under the new rules type 3 is generation 3, carrier 0 is not carrier 2, and the result is APN.NET3G. With a proxy set, the same link moves from UNKNOW_WAP to WAP3G.

For 46003 with type 7, 1xRTT, and no proxy, the present code passes the EVDO cases by and returns APN.UNINET. The new path gives generation 2 and carrier 2, hence APN.CTNET. For 46011 with type 6, EVDO_A, getCarrierType returns -1 today and the result is APN.UNKNOWN, whereas afterwards it returns 2 and the link gets APN.CTNET as well. The documented example, 46001 on EDGE, remains UNINET without a proxy and UNIWAP with one.

Because the generation no longer depends on the carrier, a few odd pairings change too. EVDO on carrier 0 or 1 becomes generic 3G instead of unknown, CDMA on carrier 0 becomes CMNET or CMWAP, and HSPA on carrier 2 becomes CTNET or CTWAP instead of carrier 1's pair. Such links are unlikely in practice, but each result follows from the same rule, and I would rather state that than add exceptions to preserve answers nobody would choose.

LTE and NR still ignore both the operator and the proxy, since generations 4 and 5 return before either is consulted. getNetworkType returns the literal 20 for an LTE link whose NR state is 2 or 3, and the switch depends on that number matching NETWORK_TYPE_NR. I use the constant there instead, which has the same value, so the link between that return and the lookup can be read without a comment explaining it. The comments that described carrier 0's missing UMTS case and carrier 2's borrowed names go away with the behaviour they described, and the header and the fillMobileNetInfo description have to speak of generations.

For callers, the visible difference is the value of apn and, for the six extra codes, the result of getCarrierType. The screens that call isConnected ask whether there is a connection, not what kind it is, so they should not be affected. Code that compares successive apn values will probably see fewer changes when a phone moves between UMTS and HSPA on carrier 0, as both now give the same name. Anything that treats UNKNOWN as a slow or unusable link still has to be checked, since some real 3G links stop arriving under that name.

A test should pin the table rather than single cases: each carrier, plus an unlisted operator and an empty one, against one 2G type, one 3G type, LTE, NR and 0, with the proxy on and off. Beyond that I would check separately that UMTS and TD-SCDMA give the same result as HSPA on carrier 0, that 46003 with type 0 gives UNKNOWN, that an unlisted operator on EDGE also gives UNKNOWN, and that each of the six added codes maps to its carrier while a code outside the lists still gives -1.

@@ -1,7 +1,7 @@
 /*
  * Works out the current network kind as an APN value and caches it in currentNetInfo.
  * detectNetInfo settles Wi-Fi and Ethernet from the active NetworkInfo and hands every other link
- * to fillMobileNetInfo, which combines getNetworkType, getCarrierType and the proxy setting.
+ * to fillMobileNetInfo, which combines the radio generation, getCarrierType and the proxy setting.
  * refreshNetwork reruns detection and reports any difference through NetworkStateDispatcher. The
  * Context comes from getContext, which falls back to the Application from AppEnv or from
  * ActivityThread by reflection.
@@ -158,8 +158,9 @@
 
     /**
      * Writes operator, networkType, proxySet and apn into the given NetInfo and returns that same
-     * object. LTE and NR are decided before the operator is considered; otherwise the carrier code
-     * chooses which types count as 2G or 3G, and a set proxy picks the WAP name over the NET name.
+     * object. The network type alone decides the generation, the same way for every operator; the
+     * carrier code then only chooses the name, and below LTE a set proxy picks the WAP name over
+     * the NET name.
      * Example: operator 46001 on EDGE without a proxy gives carrier 1 and APN.UNINET, or
      * APN.UNIWAP with a proxy.
      */
@@ -172,70 +173,36 @@
         int networkType = getNetworkType(context);
         String message = "getMobileNetInfo, networkType:" + networkType;
         netInfo.networkType = networkType;
-        // getNetworkType reports 20, the SDK value of NETWORK_TYPE_NR, for an LTE link whose NR
-        // state is 2 or 3, so that case lands here as APN.NR.
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                netInfo.apn = APN.LTE;
-                return netInfo;
-            case TelephonyManager.NETWORK_TYPE_NR:
-                netInfo.apn = APN.NR;
-                return netInfo;
-        }
-
-        switch (getCarrierType(netInfo.operator)) {
-            // Carrier 0 has no UMTS case, so UMTS on it falls through to UNKNOWN or UNKNOW_WAP,
-            // while carrier 1 treats UMTS as 3G.
-            case 0:
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        netInfo.apn = proxySet ? APN.CMWAP : APN.CMNET;
-                        return netInfo;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        netInfo.apn = proxySet ? APN.WAP3G : APN.NET3G;
-                        return netInfo;
+        netInfo.apn = resolveMobileApn(getCarrierType(netInfo.operator), getGeneration(networkType), proxySet);
+        return netInfo;
+    }
+
+    /**
+     * Generations 5 and 4 decide alone. Carrier 2 uses its own names on both 3G and 2G, while every
+     * other operator, listed or not, shares the generic 3G names. An unknown generation, or 2G on
+     * an unlisted operator, gives UNKNOWN or UNKNOW_WAP.
+     */
+    private static APN resolveMobileApn(int carrierType, int generation, boolean proxySet) {
+        switch (generation) {
+            case 5:
+                return APN.NR;
+            case 4:
+                return APN.LTE;
+            case 3:
+                if (carrierType == 2) return proxySet ? APN.CTWAP : APN.CTNET;
+                return proxySet ? APN.WAP3G : APN.NET3G;
+            case 2:
+                switch (carrierType) {
+                    case 0:
+                        return proxySet ? APN.CMWAP : APN.CMNET;
+                    case 1:
+                        return proxySet ? APN.UNIWAP : APN.UNINET;
+                    case 2:
+                        return proxySet ? APN.CTWAP : APN.CTNET;
                 }
-                netInfo.apn = proxySet ? APN.UNKNOW_WAP : APN.UNKNOWN;
-                return netInfo;
-            case 1:
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        netInfo.apn = proxySet ? APN.UNIWAP : APN.UNINET;
-                        return netInfo;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        netInfo.apn = proxySet ? APN.WAP3G : APN.NET3G;
-                        return netInfo;
-                }
-                netInfo.apn = proxySet ? APN.UNKNOW_WAP : APN.UNKNOWN;
-                return netInfo;
-            // Only the EVDO types get this carrier's own names; every other type here gets UNIWAP
-            // or UNINET.
-            case 2:
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        netInfo.apn = proxySet ? APN.CTWAP : APN.CTNET;
-                        return netInfo;
-                }
-                netInfo.apn = proxySet ? APN.UNIWAP : APN.UNINET;
-                return netInfo;
-            default:
-                netInfo.apn = proxySet ? APN.UNKNOW_WAP : APN.UNKNOWN;
-                return netInfo;
-        }
-
+                break;
+        }
+        return proxySet ? APN.UNKNOW_WAP : APN.UNKNOWN;
     }
 
     /**
@@ -266,7 +233,7 @@
                             int NRState = (Integer) ReflectUtils.invokeMethod(obj, "android.telephony.ServiceState", "getNrState", new Class[0]);
 
                             if (NRState == 2 || NRState == 3) {
-                                return 20;
+                                return TelephonyManager.NETWORK_TYPE_NR;
                             }
                         }
                     }
@@ -283,6 +250,38 @@
     }
 
     /**
+     * Maps a TelephonyManager network type to its generation, 2 to 5, independent of the operator.
+     * Types that name no cellular generation, such as IWLAN or 0, give 0.
+     */
+    private static int getGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Exact match against fixed operator codes gives 0, 1 or 2, and -1 for a null, empty or
      * unlisted string; for example 46002 gives 0 and 46003 gives 2.
      */
@@ -290,11 +289,12 @@
         int carrierType = -1;
         if (TextUtils.isEmpty(operatorStr)) return carrierType;
 
-        if (operatorStr.equals("46000") || operatorStr.equals("46002") || operatorStr.equals("46007")) {
+        if (operatorStr.equals("46000") || operatorStr.equals("46002") || operatorStr.equals("46004")
+                || operatorStr.equals("46007") || operatorStr.equals("46008")) {
             carrierType = 0;
-        } else if (operatorStr.equals("46001")) {
+        } else if (operatorStr.equals("46001") || operatorStr.equals("46006") || operatorStr.equals("46009")) {
             carrierType = 1;
-        } else if (operatorStr.equals("46003")) {
+        } else if (operatorStr.equals("46003") || operatorStr.equals("46005") || operatorStr.equals("46011")) {
             carrierType = 2;
         }
         return carrierType;
